When custom edge colors are selected and the database holds no edge entries, a color reload fails. This happens, for example, after the user removes the last custom edge. Nothing is published, so the lighting keeps stale colors, or none at all on first start. In that case the reload should fall back to the currently stored preset colors, so the edge lighting always has a usable loop.

In database mode, reloadColors sizes the array as entities.size() + 1, fills it from getRadius and then reads entities.get(0) to close the loop. Its own comment says the query must return at least one entity, but nothing ensures that. An empty table is an ordinary state. A fresh install with custom mode switched on reaches it, and so does removeEdge on the last remaining entry, since that path posts reloadColors right after the delete. With zero entities the array has one slot, the loop body never runs, and entities.get(0) throws on the background executor. The posted task that would store colors, push them to EdgeLightingWindow and notify listeners is never reached. The window keeps whatever it showed before, and getColors stays null if this was the first reload. EdgeLightingView reads that value directly.

The natural replacement for an empty custom list is the preset the user already has stored. The preset branch computes exactly that: it looks up getPresetEdgePosition through findColorsById and appends the first color. I want both branches to share that logic rather than copy it, so I move it into a private helper that returns the closed loop, or null when no catalog row has the id. The preset branch then reduces to one call plus its existing null check. The database branch calls the helper only when the query comes back empty. I prefer this to reporting an empty array to listeners. A gradient needs at least two colors, and pushing an empty array to the window would likely fail further down. It also seems more useful than silently keeping stale colors.

For edge cases, the fallback can itself find nothing when the stored preset id is in none of the four groups. Then the database branch does what the preset branch already does: it returns early and leaves colors and listeners unchanged. The useDefaultColors flag is not touched, so the user stays in custom mode. Adding an edge later produces custom colors again through the normal addEdge reload. setEdges also reads index 0, but it works on a caller-supplied list rather than the stored table. I leave it alone, because that is a separate contract with its callers. The comments on both branches need to describe the new behaviour, since the old "must return at least one entity" warning stops being true.

For example, take database mode with three entities whose radii are R1, R2, R3. The result is {R1, R2, R3, R1}, both now and afterwards. With zero entities, the present lines throw IndexOutOfBoundsException and publish nothing. Under the new lines, if the preset position is 7 and a catalog row reads 7, A, B, the result is {A, B, A}. That array is stored, sent to the window and dispatched to listeners exactly like any other reload.

A test should pin down three things. In custom mode with an empty table, refreshSettings must end with getColors equal to the preset loop. With an empty table and an unknown preset id, colors must stay as they were and no listener may fire. Finally, preset mode must still produce the same loop as before the helper existed.

@@ -112,25 +112,35 @@
         }
     }
 
+    /**
+     * The stored preset position is the row id searched across all four catalog groups. The
+     * first color is repeated at the end so the gradient wraps around, e.g. preset colors
+     * {A, B, C} become {A, B, C, A}. An id found in no group gives null.
+     */
+    private int[] buildPresetLoop() {
+        int defaultId = AppSettings.getInstance().getPresetEdgePosition();
+        int[] defaultColors = findColorsById(defaultId);
+        if (defaultColors == null) {
+            return null;
+        }
+        int[] newColors = new int[defaultColors.length + 1];
+        System.arraycopy(defaultColors, 0, newColors, 0, defaultColors.length);
+        newColors[newColors.length - 1] = defaultColors[0];
+        return newColors;
+    }
+
     private void reloadColors() {
         // The branch is fixed by useDefaultColors at call time, so a flag change needs
         // refreshSettings before it takes effect.
         BackgroundExecutor.execute(useDefaultColors ? new Runnable() {
             @Override
             public void run() {
-                // The stored preset position is the row id searched across all four catalog
-                // groups. An id found in none gives null, and the reload ends with colors and
+                // An unknown preset id gives null, and the reload ends with colors and
                 // listeners unchanged.
-                int defaultId = AppSettings.getInstance().getPresetEdgePosition();
-                int[] defaultColors = findColorsById(defaultId);
-                if (defaultColors == null) {
+                final int[] newColors = buildPresetLoop();
+                if (newColors == null) {
                     return;
                 }
-                // Repeat the first color at the end so the gradient wraps around.
-                int[] newColors = new int[defaultColors.length + 1];
-                System.arraycopy(defaultColors, 0, newColors, 0, defaultColors.length);
-                // E.g. preset colors {A, B, C} become {A, B, C, A}.
-                newColors[newColors.length - 1] = defaultColors[0];
                 DelayedTaskRunner.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,15 +155,24 @@
         } : new Runnable() {
             @Override
             public void run() {
-                // Each entity's getRadius value becomes one color, in query order. Index 0 is read
-                // again to close the loop, so the query must return at least one entity; e.g.
-                // three entities give a four-entry array.
+                // Each entity's getRadius value becomes one color, in query order, and index 0 is
+                // read again to close the loop; e.g. three entities give a four-entry array. With
+                // no stored entities the preset loop is used instead; if the preset id is unknown
+                // too, the reload ends with colors and listeners unchanged.
                 List<EdgeEntity> entities = EdgeDbManager.getInstance().queryAllEntities();
-                final int[] newColors = new int[entities.size() + 1];
-                for (int i = 0; i < entities.size(); i++) {
-                    newColors[i] = entities.get(i).getRadius();
-                }
-                newColors[newColors.length - 1] = entities.get(0).getRadius();
+                final int[] newColors;
+                if (entities.isEmpty()) {
+                    newColors = buildPresetLoop();
+                    if (newColors == null) {
+                        return;
+                    }
+                } else {
+                    newColors = new int[entities.size() + 1];
+                    for (int i = 0; i < entities.size(); i++) {
+                        newColors[i] = entities.get(i).getRadius();
+                    }
+                    newColors[newColors.length - 1] = entities.get(0).getRadius();
+                }
                 DelayedTaskRunner.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
